Clearing the invalid mark on the custom values panel does not give the value lists back the colour they had before. It always paints all four lists black, which is wrong under any look and feel or theme whose list text is not black. Marking the lists invalid also leaves nothing behind that says the mark is set, and red is the only colour it can use.

Clearing the mark should return each list to exactly the colour it had just before it was marked. Repeated marking or clearing should change nothing. Callers should be able to ask whether the mark is set and choose the highlight colour, with red as the default.

One behaviour changes that callers will see. Clearing a panel that was never marked now leaves its colours alone instead of forcing them to black.

Today `setValuesInvalid` is a plain two-way branch. When `isInvalid` is true, it sets the foreground of four lists to `Color.RED`: the all list, the matched list and the unmatched list of `unSelectedMainPanel`, plus the `JList` of `sortedListValuePanel`. When it is false, it sets all four to `Color.BLACK`. The method's own comment admits the flaw: clearing sets black, not the colour the lists had before.

The cause is simple. The method keeps no memory. It never reads the current foreground before it overwrites it, so the only thing it can do on clearing is guess, and the guess is hard-coded black.

This matters for real. The lists start with whatever foreground the look and feel gives them, usually a UI resource colour that need not be black. It is wrong on a dark theme, and wrong for any caller that tinted the lists on purpose.

Take a list whose foreground is a mid grey, say RGB 128,128,128. Calling `setValuesInvalid(true)` turns it red. Calling `setValuesInvalid(false)` then turns it black, so the grey is lost for good. Under the new lines the grey is read and stored when the mark is set, and it is written back when the mark is cleared. The end colour is RGB 128,128,128 again.

A second weakness follows from the missing memory. The panel does not know whether it is marked. The caller simply forwards a validation result into `setValuesInvalid(isInvalid)`, and that may happen many times with the same value. That is harmless today only because the method ignores its past.

Once I start saving colours, repeated calls become a hazard. A second `setValuesInvalid(true)` would save red as the "original" colour, and a later clear would restore red. So the panel needs an explicit flag. A call that matches the current state must return at once. Colours are saved only on the change from valid to invalid and restored only on the change from invalid to valid.

I considered capturing the original colours once, right after `initControls` in the constructor. The code suggests that, because the lists are built there. But it would freeze the colours at build time. If the foreground changes later, for example when the look and feel is updated or a caller recolours a list, a clear would bring back a stale colour.

Capturing at the moment of marking always saves what is actually on screen. It also needs no change to the constructor or to `initControls`. The saved colours go in an `IdentityHashMap` keyed by the `JList` instances. That states plainly that I mean these exact component objects. The map is emptied after each restore, so it never keeps stale entries.

Because the colours are now saved per list, I want one place that names the four lists. Right now they are spelled out twice, once in each branch. A small private helper will return them as an array, in the order the method uses today: all, matched, unmatched, sorted. A second helper will set one colour on all of them.

I keep `this.sortedListValuePanel.getJList()` rather than the `targetList` field, matching the current calls. In `initControls` that field is set from this same getter, so the two name the same object either way.

The highlight colour becomes a field that starts as `Color.RED`, so the default marking looks exactly as it does now. It gets a getter and a setter. The setter treats null as "use the default red", so the field can never hold a value that would blank the lists.

If the panel is already marked when the colour is changed, the new colour is applied at once. Otherwise the visible highlight would disagree with the stored setting until the next mark. The saved original colours are not touched in that case, so a later clear still restores the pre-mark colours.

A public `isValuesInvalid()` exposes the flag. This lets the owning panel check the state instead of tracking it on its own. No existing method is renamed and none changes its signature. The caller's lines, such as `setValuesInvalid(isInvalid)` and the getters, compile and behave as before, apart from the one difference named below.

That difference is on purpose, and a caller could notice it. On a fresh panel, `setValuesInvalid(false)` used to force all four lists to black. Now it is a no-op, because the panel was never marked and there is nothing to restore. On the usual look and feel the text stays the default colour instead of being pushed to black, which is the right result. I state this in the task so it is not a surprise.

One edge case is a list with no saved entry. That could happen only if the child panels handed back a different `JList` instance between marking and clearing, which they probably do not. In that case I leave the list alone rather than call `setForeground(null)`. Passing null would make the list take its parent's colour, which is neither its old colour nor the highlight.

The new methods will carry full javadoc comments. I also replace the old comment in `setValuesInvalid`, since its sentence about clearing to black would become false.

Tests should pin down several things. After a valid, invalid, valid round trip, each of the four lists has the foreground it started with, including a custom non-black one. Two `true` calls followed by one `false` call still restore the original colours, not red. Clearing a panel that was never marked leaves every foreground unchanged. `isValuesInvalid()` follows each state change. Setting a highlight colour while marked recolours all four lists at once. Setting a null highlight colour makes `getInvalidForeground()` return red.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -66,6 +68,15 @@
     
     /** flag represents include only */
     private boolean includeOnly;
+    
+    /** flag represents the values are currently marked invalid */
+    private boolean valuesInvalid;
+    
+    /** Foreground colour of the value lists while the values are marked invalid */
+    private Color invalidForeground = Color.RED;
+    
+    /** Foreground colours the value lists had just before they were marked invalid */
+    private final Map<JList, Color> savedForegrounds = new IdentityHashMap<JList, Color>();
     
     /**
      * dimensionValue must be non-null, since its selected list is read here. Fields are assigned
@@ -210,24 +221,91 @@
     }
     
     /**
-     * Set values invalid.
+     * Mark the values as invalid or clear the mark.
+     * <p>
+     * While marked, all four value lists (all, matched, unmatched and the sorted target list)
+     * are drawn in the invalid foreground colour. The colour each list had just before it was
+     * marked is remembered, and clearing the mark restores exactly that colour. Marking a panel
+     * that is already marked, or clearing a panel that is not marked, changes nothing.
      *
-     * @param isInvalid
+     * @param isInvalid true to mark the values invalid, false to clear the mark
      */
     public void setValuesInvalid(boolean isInvalid){
-    	// All four lists change colour together. Clearing sets black, not the colour they had
-    	// before.
+    	if (isInvalid == this.valuesInvalid) {
+    		return;
+    	}
     	if (isInvalid) {
-            this.unSelectedMainPanel.getAllJList().setForeground(Color.RED);
-            this.unSelectedMainPanel.getMatchedJList().setForeground(Color.RED);
-            this.unSelectedMainPanel.getUnMatchedJList().setForeground(Color.RED);
-            this.sortedListValuePanel.getJList().setForeground(Color.RED);
-        }
+    		// Remember what is on screen now, so clearing gives it back.
+    		this.savedForegrounds.clear();
+    		for (JList list : getValueLists()) {
+    			this.savedForegrounds.put(list, list.getForeground());
+    		}
+    		applyForeground(this.invalidForeground);
+    	}
     	else {
-    		this.unSelectedMainPanel.getAllJList().setForeground(Color.BLACK);
-            this.unSelectedMainPanel.getMatchedJList().setForeground(Color.BLACK);
-            this.unSelectedMainPanel.getUnMatchedJList().setForeground(Color.BLACK);
-            this.sortedListValuePanel.getJList().setForeground(Color.BLACK);
+    		for (JList list : getValueLists()) {
+    			if (this.savedForegrounds.containsKey(list)) {
+    				list.setForeground(this.savedForegrounds.get(list));
+    			}
+    		}
+    		this.savedForegrounds.clear();
+    	}
+    	this.valuesInvalid = isInvalid;
+    }
+    
+    /**
+     * Is values invalid.
+     * 
+     * @return true if the values are currently marked invalid
+     */
+    public boolean isValuesInvalid(){
+    	return this.valuesInvalid;
+    }
+    
+    /**
+     * Get the foreground colour used while the values are marked invalid.
+     * 
+     * @return Invalid foreground colour
+     */
+    public Color getInvalidForeground(){
+    	return this.invalidForeground;
+    }
+    
+    /**
+     * Set the foreground colour used while the values are marked invalid. If the values are
+     * marked invalid now, the lists are recoloured at once; the colours restored on clearing
+     * stay those from before the mark.
+     * 
+     * @param color Invalid foreground colour, or null for the default red
+     */
+    public void setInvalidForeground(Color color){
+    	this.invalidForeground = (color == null) ? Color.RED : color;
+    	if (this.valuesInvalid) {
+    		applyForeground(this.invalidForeground);
+    	}
+    }
+    
+    /**
+     * Get the value lists whose colour reflects the invalid mark.
+     * 
+     * @return All, matched, unmatched and sorted target lists
+     */
+    private JList[] getValueLists() {
+    	return new JList[] {
+    			this.unSelectedMainPanel.getAllJList(),
+    			this.unSelectedMainPanel.getMatchedJList(),
+    			this.unSelectedMainPanel.getUnMatchedJList(),
+    			this.sortedListValuePanel.getJList() };
+    }
+    
+    /**
+     * Set one foreground colour on all value lists.
+     * 
+     * @param color Foreground colour
+     */
+    private void applyForeground(Color color) {
+    	for (JList list : getValueLists()) {
+    		list.setForeground(color);
     	}
     }
 
